The stand-in server in the test base can only be told to answer a path the same way for the rest of a test, or to go back to its own answers. Tests of token refresh and retries need a failure followed by normal replies. Today they have to wait and then switch the server back by hand. Tests also cannot see which requests reached a path, only a total count. When two overriding paths both match, such as a path and the same path with part of its query, which answer wins depends on map order.

Wanted: answers given once, in turn, before the lasting ones. A way to see, and to wait for, the requests made to a path. When paths overlap, the most specific path wins.

The base class wraps the app's stand-in server in an anonymous subclass whose dispatch walks the answers map. The first key that equals the request path, or that is followed in the path by a `?` or `&`, returns its canned MockResponse. Otherwise the server's own dispatch runs. The answers stay until answerNormally clears the whole map. That gives tests two states: "this path always fails like this" and "everything is normal again".

That is awkward for exactly what the app's reply handlers are about. A token refresh is one failing reply followed by normal ones. A retry after a 503 on the websocket path is the same shape. Tests of that sort currently set a lasting answer and wait on something indirect, a toast or the total request count, then call answerNormally. One test waits for getRequestCount to reach some earlier value plus two before switching back. That count covers every request to every path, so it also counts unrelated background calls, and the switch happens whenever the looper happens to notice. The failing answer may be served more times than intended, or fewer. Queuing "fail once, then be normal" up front removes the race entirely: the server decides at dispatch time, on its own thread, which reply the next request gets.

The second gap is seeing what reached the server. Only the server's total request count is available to tests. A test that wants to know that the app retried the weather warning call, or sent the token on its second attempt, has nothing to look at. The dispatch method receives every RecordedRequest, so keeping them in a thread-safe list costs almost nothing. Filtering them with the same path rule that answers use gives a per-path view. I will keep them in a CopyOnWriteArrayList like the crashes list, because dispatch runs on the mock server's threads while the test reads from the main thread.

The third problem is the ordering. answers is a ConcurrentHashMap and the loop returns the first match in iteration order. Suppose a test answers "/site/rain" with 500 and "/site/rain?type=1" with 200. A request for "/site/rain?type=1&day=2" matches both keys: the first because the path continues with `?`, the second because it continues with `&`. Today which one it gets depends on hashing. With the new rule the longer key, 17 characters against 10, wins, so the request gets the 200. A request for "/site/rain?type=2" matches only "/site/rain" and still gets the 500. A request for "/site/rainStrongMax" matches neither, because `S` is not in "?&", and goes to the server's own dispatch as before. The longest key also does not change the result for tests that use a single key per path, which is every current use I know of.

For the once-answers I considered making answer itself accept a list of responses with the last one repeating. That changes nothing for callers but ties two ideas together. A test that wants "fail twice, then whatever the server really does" would have to build the server's real answer itself. It is cleaner to have a separate queue per path. Its responses are handed out each once, in the order they were queued, ahead of any lasting answer for that path. When the queue runs dry the lookup falls through to lasting answers and then to the server. The new method returns the MockResponse just as answer does. That way a test can still chain setHeadersDelay on it, the way one test already does to hold back a token-invalid reply.

The queue lookup needs care with overlapping keys too. If "/site/rain?type=1" has an empty queue and "/site/rain" still has a response waiting, the request should take the waiting one rather than stop at the longer empty key. So the lookup for once-answers picks the longest matching key whose queue is not empty, then polls it. Two requests on different threads can race for the last element. poll then returns null for one of them, and that request simply goes on to the lasting answers. That is the same thing it would have got a moment later, so no lock is needed. The queues are ConcurrentLinkedQueue, created with computeIfAbsent so two queued answers for one path never end up in separate queues.

Once-answers take precedence over lasting answers regardless of key length. A queued response exists to be used next, and a lasting answer for a shorter prefix should not swallow it. I will say so in both doc comments. I also have to mend answer's comment, which promises the status "from now on", because a waiting one-time answer now comes first. answerNormally must clear the queues too. Its comment says the server gives its own answers again, which would be false if queued failures survived it. The recorded requests are not cleared there, since they describe history rather than behaviour. A test that switches back to normal answers can still ask what was sent before.

The path rule is now needed in three places: lasting answers, once-answers and request filtering. I will pull the existing condition into one static helper, unchanged except that it is false for a null path. Dispatch always gets a path from a real request, so this only matters for filtering recorded requests defensively. A second helper picks the longest matching key from a key set, returning null when none matches.

For waiting, tests already compose waitUntil with lambdas. A small helper that runs the looper until a path has received a given number of requests makes the common case read directly. It uses the same ten-second limit because it is just waitUntil underneath, and its comment says so. It replaces nothing; waitUntil and its behaviour stay as they are.

Names other tests use stay the same: answer keeps its signature and return value, answerNormally, waitUntil, texts, loggedIn, setDeviceId, app, crashes and server are untouched. A test that only ever uses answer on distinct paths sees the same reply for each request as before. The only difference is that overlapping keys now resolve deterministically.

Take a request for "/warning/weather?page=1" after a test queues a once-answer of 200 "ERROR_TOKEN_REFRESH" on "/warning/weather" and sets no lasting answer. Today the test would have to set a lasting answer, and every page request would get the error until answerNormally. With the queue, the first request gets the error body. The refreshed retry "/warning/weather?page=1" finds the queue empty and no lasting key, so it falls through to the server's own dispatch. Both requests appear in the list for "/warning/weather", in order.

Each test gets a fresh instance of the class, so the maps and the request list start empty without any reset in stopServer. The @After pause stays. Requests that arrive after the server stops never reach dispatch, so they are not recorded.

What tests built on this should pin down: a single queued answer is served exactly once, then the real server answers. Two queued answers are served in order. A queued answer beats a lasting answer on the same path. Of two overlapping lasting answers, the longer path wins. The requests for a path exclude "/site/rainStrongMax" when asked about "/site/rain".

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,10 @@
 public abstract class ServerTestBase {
     protected AppServer server;
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers each given once, ahead of the lasting ones, in the order they were queued. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
+    /** Every request the server received during this test, in the order they were dispatched. */
+    private final List<RecordedRequest> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** What a device would crash on: errors thrown out of the app's reply handlers. */
     protected final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -38,12 +44,15 @@
         server = new AppServer() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 String path = request.getPath();
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    String key = answer.getKey();
-                    if (path.startsWith(key) && (path.length() == key.length() || "?&".indexOf(path.charAt(key.length())) >= 0)) {
-                        return answer.getValue();
-                    }
+                MockResponse once = nextOnce(path);
+                if (once != null) {
+                    return once;
+                }
+                String key = longestKey(answers.keySet(), path);
+                if (key != null) {
+                    return answers.get(key);
                 }
                 return super.dispatch(request);
             }
@@ -54,7 +63,8 @@
 
     /**
      * From now on the server answers with this status and body the requests to path, or to path
-     * followed by more of its query ("/site/rain" is not "/site/rainStrongMax").
+     * followed by more of its query ("/site/rain" is not "/site/rainStrongMax"), unless a one-time
+     * answer for the request is waiting. Where several answered paths match, the longest wins.
      */
     protected MockResponse answer(String path, int status, String body) {
         MockResponse response = new MockResponse().setResponseCode(status).setBody(body);
@@ -62,9 +72,66 @@
         return response;
     }
 
-    /** The server gives its own answers again. */
+    /**
+     * The next request to path, or to path followed by more of its query, gets this status and body
+     * once. Answers queued for the same path are given in turn, each once, before any lasting answer
+     * or the server's own; where several paths with waiting answers match, the longest wins.
+     */
+    protected MockResponse answerOnce(String path, int status, String body) {
+        MockResponse response = new MockResponse().setResponseCode(status).setBody(body);
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return response;
+    }
+
+    /** The requests received so far to path, or to path followed by more of its query, in order. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (matches(request.getPath(), path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until count requests to path have arrived; fails after ten seconds. */
+    protected void waitForRequests(String path, int count) {
+        waitUntil(() -> requestsTo(path).size() >= count);
+    }
+
+    /** The server gives its own answers again, dropping one-time answers not yet given. */
     protected void answerNormally() {
         answers.clear();
+        onceAnswers.clear();
+    }
+
+    /** Whether path is key itself or key followed by more of its query. */
+    private static boolean matches(String path, String key) {
+        return path != null && path.startsWith(key)
+                && (path.length() == key.length() || "?&".indexOf(path.charAt(key.length())) >= 0);
+    }
+
+    /** The longest of the keys that path matches, or null if it matches none. */
+    private static String longestKey(Iterable<String> keys, String path) {
+        String best = null;
+        for (String key : keys) {
+            if (matches(path, key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /** Takes the waiting one-time answer of the longest matching path, or null if none waits. */
+    private MockResponse nextOnce(String path) {
+        String best = null;
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().isEmpty() && matches(path, key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? null : onceAnswers.get(best).poll();
     }
 
     /**
